A push cache item reports a frame rate and a bit rate, and the content details screen shows both. However, nothing can ever set them. They always come back as -1, even when the media information is known, so the details never show these values. Code that fills in an item's metadata should be able to record the frame rate and the bit rate, just as it records size and sample rate.

The item keeps `fps` and `bitRate` as protected long fields that start at -1. It overrides `getFps` and `getBitRate` to return them raw. Every other numeric field has a public setter: `setSize`, `setSampleRate`, `setDuration` and `setTimestamp`. These two have none. The content details builder copies `getBitRate()` and `getFps()` into the item details. Any code outside the class's package and its subclasses that builds a push cache item cannot store real values there. As a result, the details always get -1 for both, even for video whose frame rate the loader may know.

The fix follows the pattern the class already uses. I will add plain setters, `setFps(long)` and `setBitRate(long)`, that store the value exactly as given. The class header states that setters store raw values and that numeric getters return the raw value. Keeping that contract means -1 still reads as unknown and nothing needs translating. I considered clamping negative input to -1. That would make these two setters behave differently from `setSize` and `setSampleRate`, which accept anything, and it would make the header comment false. A single combined setter for all stream details was another option. It would not match the one-field-per-setter style and would force callers to supply values they may not have.

The setters go next to `setSampleRate`, because sample rate is the closest sibling: another stream property defaulting to -1. I also want the field declarations to say what the fields mean. Today the fields are bare, with only their -1 initial values, so a reader cannot tell whether -1 is a sentinel. A short comment on each field will say that -1 means unknown and name the setter that replaces it. This matches how `ownsDirectory` and `result` are already documented at their declarations.

Nothing else changes. Defaults stay -1, the getters return the field unchanged, and existing callers keep compiling. A freshly built item, such as the temporary one made with id 0, still reports -1 for both values. For example, today a new item gives `getFps()` = -1 and `getBitRate()` = -1, and there is no way to change that from outside. With the setters, calling `setFps(30)` and `setBitRate(128000)` gives `getFps()` = 30 and `getBitRate()` = 128000. An item on which neither is called still gives -1 and -1. The overrides keep their `@Override` annotations, and the new setters do not override anything in the parent class as far as this class shows. They are plain public methods like the other setters.

A test should check three things. A new item returns -1 for both values. After the setters are called, the getters return exactly what was set, including 0 and -1, with no clamping or substitution. The two fields are independent, so setting the bit rate leaves the frame rate at -1.

@@ -38,7 +38,13 @@
     protected boolean restricted = false;
     protected long 		duration = 0;
     protected long 		size = -1;
+    /**
+     * Frame rate returned by getFps; -1 means unknown until setFps stores a value.
+     */
     protected long 		fps = -1;
+    /**
+     * Bit rate returned by getBitRate; -1 means unknown until setBitRate stores a value.
+     */
     protected long 		bitRate = -1;
     protected long		sampleRate = -1;
     protected String	cachePath = null;
@@ -162,6 +168,18 @@
     public void setSampleRate(long sampleRate) {
         this.sampleRate = sampleRate;
     }
+    /**
+     * Stores the frame rate as given; getFps returns it unchanged, so -1 keeps meaning unknown.
+     */
+    public void setFps(long fps) {
+        this.fps = fps;
+    }
+    /**
+     * Stores the bit rate as given; getBitRate returns it unchanged, so -1 keeps meaning unknown.
+     */
+    public void setBitRate(long bitRate) {
+        this.bitRate = bitRate;
+    }
     public void setArtist(String artist) {
         this.artist = artist;
     }
